The doctors list reply can be handed from one screen to another, but it cannot say which doctor the user picked, so the choice has to travel separately and can drift from the list it belongs to. Let the reply remember one chosen doctor, picked by position or by the doctor itself, and keep it when passed between components. A position outside the list should be refused; picking a doctor not in the list should leave nothing chosen. Replacing the list should forget the choice. The JSON exchanged with the server must not change.

The envelope carries a list of doctors plus the status fields of the reply, and it is Parcelable so that one component can pass it to another. What it lacks is any notion of which doctor in that list matters to the user. The last thing written to the Parcel is apiCode, and the Parcel constructor stops at the same point, so a receiver gets the whole list and no hint of a choice.

The need is visible in how the program uses the type. The callback of the booking screen passes result.getData() to its adapter together with activity.selectedIndex, so a selection already lives next to the list rather than with it. Whenever the two travel separately, someone has to keep them in step by hand, and an index paired with the wrong list silently points at another doctor.

I want the selection inside the envelope, stored as a position. Holding a reference to the chosen DoctorListData is the other obvious option, but it does not survive parcelling well: writing the element a second time would give the receiver a separate copy that is no longer the object in its own list. A position is small, and on the receiving side it leads to the element of the rebuilt list.

The field is a boxed Integer called selectedIndex, where null means that nothing is picked. That matches how apiCode is treated, and it avoids a magic value such as -1 that callers would have to know about. Zero is a perfectly good position, so it cannot double as the empty state.

The field must stay out of the JSON, because the server has no such property. apiCode carries SerializedName and Expose; the new field carries neither and is transient, which Gson skips by default when both reading and writing. I would still check that no Gson instance in the program is configured with its own modifier rules, though that is probably not the case.

There are two ways to pick. setSelectedIndex takes a position, or null to clear, and throws IndexOutOfBoundsException for a position the list does not have. An error at the moment of the wrong call is easier to trace than an empty detail screen later. With a null list every position is out of range, so only null is accepted then.

selectDoctor takes the doctor itself, which suits a screen whose adapter shows a filtered list, where the row number need not equal the position in the full reply. It compares by identity. I do not want to lean on equals in DoctorListData, since I would have to check whether it is defined there, and a loose definition could pick the first of two similar entries. The price is that a copy of a doctor from another reply does not match; the method then returns false and leaves nothing selected, so an earlier choice is not mistaken for the new one.

Replacing the list has to drop the selection. setData at present only assigns the list, and an index kept across that call would refer to whichever doctor now happens to sit at that position. Clearing it always, even when the same list is set again, is the simpler rule to state and to rely on. Nobody calling setData today loses anything, because there is no selection to lose yet.

The list can also change without setData, since callers may hold the same mutable list and alter it. For that reason getSelectedIndex checks the stored position against the current list each time and answers null when it no longer fits, and getSelectedDoctor builds on it. If the stored value is 2 and the list shrinks from three entries to two, both answer null instead of throwing. What this cannot detect is an entry removed before the chosen one, which shifts the others; the comment on the getter says so, and a caller who reorders the list should pick again.

In the Parcel the selection goes last, after apiCode, so the order of everything before it is untouched. It needs the same marker byte that apiCode uses. Rather than spell that branch out twice on each side, I move it into a pair of private helpers, writeNullableInt and readNullableInt, and let both fields use them. The bytes for apiCode stay as they are: 0 alone for null, or 1 followed by the int.

Take a reply with three doctors, apiCode 200, and the user choosing the second doctor. Under the present lines, what follows clientId is byte 1 and int 200, and the receiver has no way to learn of the choice. Under the new lines it is byte 1, int 200, byte 1, int 1, and on the other side getSelectedIndex gives 1 and getSelectedDoctor gives the second element of the rebuilt list. Take next a reply with a null apiCode and no choice: today the tail is a single byte 0, afterwards it is two bytes 0, and both values come back as null.

When writing, I use getSelectedIndex rather than the raw field, so a position that has gone stale is sent as null and the receiver starts clean. The reader assigns the field directly, because it only gets what the writer has already checked. Both sides have to agree on the additional value, which they do as long as the two components run the same build; a Parcel is not meant for storage, so I see no old data to care for.

The comment at the top of the file lists the exact field order that both sides must follow, and it would become false if it ended at apiCode. It has to name selectedIndex as the last item, and it is also the right place to say that this one value is local and never part of the JSON. Existing callers only read the list, the success flag and the friendly message, and those accessors keep their signatures.

A test should pin down the round trip with a choice at position 0, one at the last position and none at all, each with both a null and a set apiCode, since the two values now sit side by side and a slip in one would corrupt the other. It should also check that setData clears the choice, that -1 and the list size are refused, that an unknown doctor yields false and clears an earlier pick, that a shrunken list yields null, and that Gson output for a reply with a choice contains no trace of it.

@@ -1,9 +1,10 @@
 /*
  * Envelope of the doctors list reply, which Gson fills from JSON and Android can also pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must walk the fields in the
- * same order (data, isSuccessful, friendlyMessage, errorMessage, clientToken, clientId, apiCode)
- * because a Parcel carries no field names. The boxed fields are written with a leading marker byte
- * so that null survives the round trip.
+ * same order (data, isSuccessful, friendlyMessage, errorMessage, clientToken, clientId, apiCode,
+ * selectedIndex) because a Parcel carries no field names. The boxed fields are written with a
+ * leading marker byte so that null survives the round trip. selectedIndex is local state: it
+ * travels in a Parcel but is never part of the JSON.
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
@@ -38,6 +39,11 @@
     @SerializedName("ApiCode")
     @Expose
     private Integer apiCode;
+    /**
+     * Position in data of the doctor the user picked, or null when none is picked. The server knows
+     * nothing of it, so it is transient, which Gson skips by default.
+     */
+    private transient Integer selectedIndex;
 
     /**
      * Android calls this to rebuild instances from a Parcel. newArray only allocates the array,
@@ -83,6 +89,29 @@
         return isSuccessful;
     }
 
+    /**
+     * The picked doctor, or null when none is picked.
+     */
+    public DoctorListData getSelectedDoctor() {
+        Integer index = getSelectedIndex();
+        if (index == null) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Position of the picked doctor, or null when none is picked. The list can be changed from
+     * outside, so a position that no longer fits it also gives null. Entries that merely moved are
+     * not noticed; pick again after reordering the list.
+     */
+    public Integer getSelectedIndex() {
+        if (selectedIndex == null || !hasIndex(selectedIndex)) {
+            return null;
+        }
+        return selectedIndex;
+    }
+
     public void setApiCode(Integer apiCode) {
         this.apiCode = apiCode;
     }
@@ -97,6 +126,8 @@
 
     public void setData(List<DoctorListData> data) {
         this.data = data;
+        // The position belonged to the previous list and would point at some other doctor here.
+        this.selectedIndex = null;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -109,6 +140,42 @@
 
     public void setIsSuccessful(Boolean isSuccessful) {
         this.isSuccessful = isSuccessful;
+    }
+
+    /**
+     * Picks the doctor at the given position in data; null clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if data has no such position
+     */
+    public void setSelectedIndex(Integer selectedIndex) {
+        if (selectedIndex != null && !hasIndex(selectedIndex)) {
+            throw new IndexOutOfBoundsException("No doctor at position " + selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Picks the given doctor, which must be the very object held in data and not a copy of it.
+     * Useful where a filtered list is on screen and its row numbers differ from those in data.
+     *
+     * @return true if the doctor was found; otherwise false, and no doctor is picked any more
+     */
+    public boolean selectDoctor(DoctorListData doctor) {
+        selectedIndex = null;
+        if (doctor == null || data == null) {
+            return false;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == doctor) {
+                selectedIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasIndex(int index) {
+        return data != null && index >= 0 && index < data.size();
     }
 
     /**
@@ -130,13 +197,8 @@
         errorMessage = in.readString();
         clientToken = in.readString();
         clientId = in.readString();
-        // A marker of 0 means the writer stored no int, so nothing more is read. For apiCode = 42
-        // the stream holds byte 1 followed by int 42.
-        if (in.readByte() == 0) {
-            apiCode = null;
-        } else {
-            apiCode = in.readInt();
-        }
+        apiCode = readNullableInt(in);
+        selectedIndex = readNullableInt(in);
     }
 
     @Override
@@ -154,11 +216,28 @@
         parcel.writeString(errorMessage);
         parcel.writeString(clientToken);
         parcel.writeString(clientId);
-        if (apiCode == null) {
+        writeNullableInt(parcel, apiCode);
+        // The getter gives null for a position that no longer fits the list written above.
+        writeNullableInt(parcel, getSelectedIndex());
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A marker of 0 means the writer stored no int, so nothing
+     * more is read. For the value 42 the stream holds byte 1 followed by int 42.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(apiCode);
+            parcel.writeInt(value);
         }
     }
 }
